The category editor screen mixes its work into one block: the load path and the save path each spell out the "bookcats" preference key, the cast to the application object and the merge step. The cleanup of the typed list sits inline inside the save button's click handler, with an extra guard for empty text. That makes the read/clean/store rules hard to see and easy to change on one side only. Please restructure the screen so each rule is stated once and reads clearly. Shown text, cleanup and stored values must stay exactly as they are.

Today onCreate reads the "bookcats" preference through ((MyApp)getApplicationContext()).getPreference. It turns a null into an empty string, runs the value through AppUtils.mergeDirToCats and puts the result into _txtCats. The save button's anonymous listener repeats the same pattern in reverse. It trims the text and, only if something is left, splits it on single spaces. It keeps pieces that are non-empty and not equal to the R.string.menu_uncat label, joins them with spaces and trims again. Then it calls mergeDirToCats and writes the result back with setPreference under the same literal key. The key literal, the application cast and the merge call each appear twice, and the cleanup rule lives inside a click handler where it cannot be read or reused on its own.

I want three small private pieces with one job each. One loads the stored list and prepares it for display. One strips invalid entries from the user's text. One merges and stores. The preference key becomes a single constant. onCreate then only wires views, and the listener becomes a two-line call chain followed by finish(). I leave _act="bookcats" alone. It is the activity's own tag and probably means something different from the preference key, even though the strings match, so tying them to one constant would suggest a link the code does not show.

I considered moving the merge into the cleanup helper so that both paths share "clean then merge". That would be wrong for the load path, which never cleaned the stored value; it only merged it. Running the uncat filter on load could change what the user sees. So the merge stays in the load helper and the save helper. The cleanup helper only filters.

The `if(cats.length()>0)` guard in the listener is redundant. In Java, "".split(" ") returns a one-element array holding the empty string. The loop's length check drops it, the builder stays empty, and trimming gives "" again. That is the same value the guarded path leaves in cats. So the cleanup helper can always trim, split and filter, and the result for empty or blank input is still "". That value then goes through mergeDirToCats exactly as before. The existing comment that the merge runs even on empty text stays true, and I keep it next to the store step.

I also hoist _res.getString(R.string.menu_uncat) out of the loop so the label is resolved once per save rather than once per entry. The only observable difference is that for empty text the label is now looked up once, where before it was never looked up. A string resource lookup has no side effects, so nothing a user or caller sees changes. The indexed loop becomes an enhanced for over the split array. It walks the same elements in the same order, so the output order is unchanged.

Two examples, treating the uncat label as some string U. Suppose the text is "  Fiction  U Poetry ". Today trim gives "Fiction  U Poetry", and split on " " yields Fiction, an empty string, U and Poetry. The filter keeps Fiction and Poetry, so "Fiction Poetry" goes to mergeDirToCats and then into the preference. The new cleanup trims the same way, splits the same way, drops the same two pieces and hands "Fiction Poetry" to the store helper, which merges and stores it. Now suppose the text is only spaces. Today trim gives "", the guarded block is skipped, and mergeDirToCats("") is stored. Under the new lines trim gives "", the filtered loop produces "", and mergeDirToCats("") is stored. The results are identical.

On the load side the helper returns AppUtils.mergeDirToCats of the stored value, or of "" when the preference is missing. That is the string onCreate used to compute inline, so the text field starts with the same content. findViewById for txtCats now happens just before setText, still after setContentView. The view lookup order does not matter here.

Nothing outside this class should be affected. The screen is started by plain Intents from the bookroom and add-book screens, with no extras or results involved. No public member changes, and the stored key keeps its exact value, so saved data and anything else reading "bookcats" keep working. The file header still describes the behaviour accurately: load, merge, show, then clean, merge, store and close.

A test should pin down the cleanup rule directly. Multiple spaces collapse, the uncat label is removed wherever it appears, and leading and trailing blanks vanish. Empty and whitespace-only input must still lead to mergeDirToCats being applied to "" and stored. A load test with no preference set should confirm that the field shows the merge of an empty string rather than failing on null.

@@ -19,6 +19,8 @@
 
 public class BookCatsActivity extends BaseActivity {
 
+    private static final String PREF_CATS = "bookcats";
+
     private EditText _txtCats;
     
     @Override
@@ -36,45 +38,48 @@
         TextView textTitle = (TextView)findViewById(R.id.title);
         textTitle.setText(R.string.act_bookcats);
         
-        //read
-        String cats = ((MyApp)getApplicationContext()).getPreference("bookcats");
-        // A missing preference is treated as an empty list.
-        if(cats==null) { cats = ""; }
-        
-        cats = AppUtils.mergeDirToCats(cats);
-        
         _txtCats = (EditText)findViewById(R.id.txtCats);
-        _txtCats.setText(cats);
+        _txtCats.setText(loadCats());
         
         Button btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String cats = _txtCats.getText().toString().trim();
-                if(cats.length()>0) {
-                    //remove invalid
-                    String[] catList = cats.split(" ");
-                    StringBuilder sb = new StringBuilder();
-                    for(int i=0;i<catList.length;i++)
-                    {
-                        if(catList[i].length()>0 && !catList[i].equals(_res.getString(R.string.menu_uncat)))
-                        {
-                            sb.append(catList[i]).append(" ");
-                        }
-                    }
-                    cats = sb.toString().trim();
-                }
-                
-                // The merge runs even on empty text, so the stored value is whatever
-                // mergeDirToCats returns for it.
-                cats = AppUtils.mergeDirToCats(cats);
-                
-                ((MyApp)getApplicationContext()).setPreference("bookcats", cats);
-                
+                saveCats(cleanCats(_txtCats.getText().toString()));
                 finish();
             }
             
         });
     }
+
+    // A missing preference is treated as an empty list.
+    private String loadCats()
+    {
+        String cats = ((MyApp)getApplicationContext()).getPreference(PREF_CATS);
+        if(cats==null) { cats = ""; }
+        return AppUtils.mergeDirToCats(cats);
+    }
+
+    //remove invalid: empty entries and the uncategorized label
+    private String cleanCats(String text)
+    {
+        String uncat = _res.getString(R.string.menu_uncat);
+        StringBuilder sb = new StringBuilder();
+        for(String cat : text.trim().split(" "))
+        {
+            if(cat.length()>0 && !cat.equals(uncat))
+            {
+                sb.append(cat).append(" ");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    // The merge runs even on empty text, so the stored value is whatever
+    // mergeDirToCats returns for it.
+    private void saveCats(String cats)
+    {
+        ((MyApp)getApplicationContext()).setPreference(PREF_CATS, AppUtils.mergeDirToCats(cats));
+    }
 }
